The Koin tests resolve each screen's view model once, with one fixed set of navigation arguments. A screen that can be reached in several ways is therefore checked for only one of them. A view model registered as a shared instance would also pass, although a screen opened again would then get the old one, built from the old arguments. We want the tests to cover the other known argument combinations and to require a new view model for every opening of a screen. A failure should also show which arguments were used, so that the broken path can be recognised.

Both existing tests follow the same pattern. They take a type, ask `arguments` for one array of values, pass it through `parametersOf`, and hand the resolution to `failure`. In the definition test the inner lambda is `parametersOf(*arguments(type))`, and in the screen test it is `parametersOf(*arguments(viewModel.kotlin))`. Because `arguments` returns a single array per type, each test tries each type with exactly one combination.

That is enough for a view model whose screen is always opened the same way. It is too little where a navigation argument is optional or where its shape varies. `ColorWorldSelectionViewModel` is the clearest case, since it takes a brand and a track, and the track is probably absent when the user comes from the brand side. A definition that mishandles the track would break only on the other path, and nothing here tries that path.

The second gap is about identity. The only demand on a result is `type.isInstance(get())`, and a cached instance satisfies that as well as a new one does. If somebody registers a view model with Koin's `single` instead of its view model or factory form, both tests stay green. On a device the second opening would receive an object built with the first opening's arguments, whose `viewModelScope` may already be cancelled because the first screen has cleared it.

The two gaps belong together. Once several combinations are tried for a type, a shared registration would quietly answer the second combination with the instance from the first one, so the extra values would never reach the definition. Trying more arguments therefore proves something only if I also require that each opening creates its own view model.

For the arguments, I leave `arguments` as the usual path and put the further combinations in `otherArguments`, which returns a list of arrays and an empty list for most types. `argumentSets` joins the two, with the usual set first. The alternative is to make every branch of `arguments` return a list. That would wrap every single-combination branch in another `listOf` for the sake of three types, and it would make the table harder to read.

The further combinations are deliberately few. `ColorWorldSelectionViewModel` gets `brandPlain` together with `track`. `PagedImageZoomViewModel` gets one image at index 0, and two images at index 0. `SubBrandDialogViewModel` gets two brands. They are built only from constructors and fixtures that this class already uses, so I do not have to guess at other variants of the entity types. Whether the real screens can pass still more combinations has to be checked against their navigation arguments, and another branch is easy to add.

The identity check needs the same list of screens as the existing screen test, so the scan moves into `screensWithViewModels`. The lower bound `assertTrue(screens.size > 30)` moves along with it. That matters because a scan that finds nothing would otherwise let the new test pass without checking anything. The helper returns the view model type as a `KClass`, which saves each caller from converting it.

The new test resolves each screen's view model twice with the same values and checks `second !== first`. I compare references because the question is whether Koin created a new object, and a view model class could in principle define its own equality. The check sits inside the lambda given to `failure`, so a shared instance is collected like any other failure, and one run still lists all of them. An assertion directly in the loop would stop at the first bad screen.

I considered putting the identity check into `everyDefinitionResolves`, because that test already visits every registration. It does not belong there, since many registrations are probably meant to be singletons, and the test would need a way to tell them apart. The return type of `getViewModel` on a screen already says which types must be created anew, so the screen scan is the right source.

The failure text has to change as well. Today it starts with the type's simple name alone, so two failures of `PagedImageZoomViewModel` with different start indexes would begin identically. `failure` now also receives the values, and `label` puts them in parentheses after the name. For a type resolved without arguments the label remains the bare name, because an empty pair of parentheses would add nothing. The labels can get long when an argument is a whole brand with its images, but they appear only on failure, and an abbreviated form could hide the very value that differs.

`VideoPlayerViewModel` shows the ordinary case. At present it is resolved with one array holding a `YTVideo` titled "Tutorial", and a failure reads `VideoPlayerViewModel: ` followed by the chain of causes. Afterwards `otherArguments` returns an empty list for it, so `argumentSets` still holds that one array. Creation is tried with the same values as before, and a failure reads `VideoPlayerViewModel(` with the video's text, then `): ` and the same chain.

Now suppose that this view model is registered with `single`. Under the present lines the one call to `koin.get` returns an instance of the right type, `failure` returns null, and the test passes. Under the new lines the second call to `open` returns the same object, `check` throws an `IllegalStateException`, and the report names the screen, the view model, its arguments and the message "the second opening got the first one's view model".

An error during creation will now show up in both screen tests, because the new one also has to create the view model before it can compare anything. I accept that duplication, since suppressing it would mean swallowing errors in one of the tests. The causes tell the two situations apart: a creation error brings its own exception, while a shared instance brings the message from `check`. The cost is two more resolutions per screen and argument set, which is small beside starting the application.

What these tests should pin down is therefore threefold: every definition resolves with every known argument set, every screen's view model is created with every known set, and two openings never share an instance. The handling of uncaught exceptions stays inside `failure`, so it covers the second opening too. The comment at the top of the file describes two tests and one set of values per type, so it has to describe three tests and several sets. The comment on the failure text needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Checks the Koin graph the app's own start built under Robolectric. One test resolves every
- * registered definition under each of its types. The other scans the compiled view package for
- * concrete classes with a getViewModel method and resolves each one's return type as a ViewModel.
- * Both pass the parametersOf values that arguments picks by the resolved type. Both run each
- * resolution through failure, which catches thrown errors as well as ones reported to the default
- * uncaught exception handler. assertNone then fails once, listing every failure.
+ * registered definition under each of its types. The other two scan the compiled view package for
+ * concrete classes with a getViewModel method: one resolves each one's return type as a ViewModel,
+ * the other resolves it twice and expects two instances, as for a screen that is opened again.
+ * All pass the parametersOf values that argumentSets lists for the resolved type, one set after
+ * the other. All run each resolution through failure, which catches thrown errors as well as ones
+ * reported to the default uncaught exception handler. assertNone then fails once, listing every
+ * failure with the arguments it happened with.
  */
 package com.pellatec.houseofcolor.common.injection
 
@@ -92,14 +94,46 @@
         // so distinct keeps one per definition; each of its types is then resolved below.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertNone("definitions don't resolve", definitions.flatMap { definition ->
-            (listOf(definition.primaryType) + definition.secondaryTypes).mapNotNull { type ->
-                failure(type) { koin.get<Any>(type, definition.qualifier) { parametersOf(*arguments(type)) } }
+            (listOf(definition.primaryType) + definition.secondaryTypes).flatMap { type ->
+                argumentSets(type).mapNotNull { values ->
+                    failure(type, values) { koin.get<Any>(type, definition.qualifier) { parametersOf(*values) } }
+                }
             }
         })
     }
 
     @Test
     fun everyScreensViewModelIsCreatedWithItsNavigationArguments() {
+        assertNone("screens' view models aren't created", screensWithViewModels().flatMap { (screen, viewModel) ->
+            argumentSets(viewModel).mapNotNull { values ->
+                failure(viewModel, values) { open(viewModel, values) }
+                    ?.let { "${screen.simpleName}: $it" }
+            }
+        })
+    }
+
+    @Test
+    fun everyOpeningOfAScreenGetsItsOwnViewModel() {
+        // A view model registered as a single would be handed out again after its screen cleared
+        // it, still holding the arguments of the first opening.
+        assertNone("openings of screens don't get their own view model", screensWithViewModels().flatMap { (screen, viewModel) ->
+            argumentSets(viewModel).mapNotNull { values ->
+                failure(viewModel, values) {
+                    val first = open(viewModel, values)
+                    val second = open(viewModel, values)
+                    check(second !== first) { "the second opening got the first one's view model" }
+                    second
+                }?.let { "${screen.simpleName}: $it" }
+            }
+        })
+    }
+
+    /** The view model that a screen opened with these arguments gets. */
+    private fun open(viewModel: KClass<*>, values: Array<Any?>): ViewModel =
+        koin.get<ViewModel>(viewModel) { parametersOf(*values) }
+
+    /** The concrete classes of the view package that have a view model, each with its type. */
+    private fun screensWithViewModels(): List<Pair<Class<*>, KClass<*>>> {
         val loader = javaClass.classLoader!!
         // The view package is read as a directory of compiled classes, which needs the resource to
         // be a file URI on disk.
@@ -112,14 +146,14 @@
         // A lower bound on the count, so a scan that finds little or nothing fails here instead of
         // passing with nothing to check.
         assertTrue(screens.size > 30)
-        assertNone("screens' view models aren't created", screens.mapNotNull { (screen, viewModel) ->
-            failure(viewModel.kotlin) { koin.get<ViewModel>(viewModel.kotlin) { parametersOf(*arguments(viewModel.kotlin)) } }
-                ?.let { "${screen.simpleName}: $it" }
-        })
-    }
-
-    /** What failed: the resolution, or an exception its creation left uncaught (a crash on a device). */
-    private fun failure(type: KClass<*>, get: () -> Any): String? {
+        return screens.map { (screen, viewModel) -> screen to viewModel.kotlin }
+    }
+
+    /**
+     * What failed: the resolution, or an exception its creation left uncaught (a crash on a device).
+     * The values are the arguments that get resolves the type with; they only label the failure.
+     */
+    private fun failure(type: KClass<*>, values: Array<Any?>, get: () -> Any): String? {
         // The current default handler is saved and restored in finally, so the handler set below
         // lasts only for this one resolution.
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -133,10 +167,14 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         }
-        // Each cause follows its effect: for A caused by B, the result is the type's simple name,
-        // then A <- B.
-        return error?.let { "${type.simpleName}: ${generateSequence(it) { it.cause }.joinToString(" <- ")}" }
-    }
+        // Each cause follows its effect: for A caused by B, the result is the label of the type
+        // and its arguments, then A <- B.
+        return error?.let { "${label(type, values)}: ${generateSequence(it) { it.cause }.joinToString(" <- ")}" }
+    }
+
+    /** The type's simple name, with the arguments in parentheses if it is resolved with any. */
+    private fun label(type: KClass<*>, values: Array<Any?>): String =
+        "${type.simpleName}" + if (values.isEmpty()) "" else values.joinToString(prefix = "(", postfix = ")")
 
     private fun assertNone(what: String, failures: List<String>) =
         assertTrue("${failures.size} $what:\n" + failures.joinToString("\n"), failures.isEmpty())
@@ -175,6 +213,29 @@
         else -> emptyArray()
     }
 
+    /** Every set of arguments to resolve the type with: the usual one, then those of other paths. */
+    private fun argumentSets(type: KClass<*>): List<Array<Any?>> =
+        listOf(arguments(type)) + otherArguments(type)
+
+    /**
+     * Further parametersOf, for the view models whose screens can be opened with arguments that
+     * differ in more than their texts and ids. Empty for all others.
+     */
+    private fun otherArguments(type: KClass<*>): List<Array<Any?>> = when (type) {
+        // From a trait path, which brings its track along.
+        ColorWorldSelectionViewModel::class -> listOf(arrayOf(brandPlain, track))
+        // A single image, and several opened at the first one.
+        PagedImageZoomViewModel::class -> listOf(
+            arrayOf(listOf(zoomImage), 0),
+            arrayOf(listOf(zoomImage, zoomImage), 0),
+        )
+        // More than one brand to choose from.
+        SubBrandDialogViewModel::class -> listOf(
+            arrayOf(DialogData.BrandList(listOf(brandPlain, BrandPlain(2, "Other brand", images, 1, null, "other-brand")))),
+        )
+        else -> emptyList()
+    }
+
     /**
      * Shared fixtures: one placeholder image fills all five Images slots and the zoom image.
      */
